The render loop behind the animated color view never rests while a color holds: between color changes it polls the animation and the clock as fast as the CPU allows, which wastes battery on a light meant to run for long periods. It also posts each new frame only after its 10 ms pause instead of right away. When the surface is resized, nothing is painted again until the next color change, and a frame whose canvas could not be locked is dropped for good. The loop should run at a steady pace, show each frame at once, repaint after surface changes without moving the lit half, retry undrawn frames and stop promptly when the surface goes away.

Today the render thread computes the color for the current moment on every pass of its loop. Only when that color differs from previousColor does it lock the canvas, draw, sleep 10 ms and then post the canvas from the finally block. While the color stays the same there is no sleep at all, and the comment above the sleep admits that the loop spins without pausing. For a police light that shows red for a hundred milliseconds and then white for another hundred, this means one draw and thousands of idle calls to animation.getColor and SyncedClock.syncedRealtime between changes, all burning a core.

Because the canvas is posted in the finally block, each new frame is held on a locked canvas for the whole 10 ms sleep before it reaches the screen. The comment there explains that finally keeps the post safe if the sleep is interrupted, but the price is that every frame arrives late and the sleep happens while the surface is locked.

The view's surfaceChanged callback is empty. After a resize or format change the surface content is not guaranteed to survive, yet the thread only draws when the color changes, so the screen can show stale or undefined pixels until the animation moves on. On a real device surfaceChanged is normally called right after surfaceCreated. A forced redraw there therefore also covers the case where the animation starts on black: previousColor begins as Color.BLACK, so that first frame is never painted today. That is probably the more common visible effect.

There is also a quiet loss: when holder.lockCanvas() returns null, previousColor is still set to the new color. That frame is then never drawn, even once the surface becomes available, until the color changes again.

I want a single loop that paces every pass. I record SystemClock.uptimeMillis() at the start of each pass and, at the end, sleep only for whatever remains of a fixed FRAME_INTERVAL_MS of 10. That keeps the polling rate near what a color change already cost before, about one pass per 10 ms, but applies it whether or not anything was drawn. I considered simply sleeping a flat 10 ms on every pass. Subtracting the elapsed time keeps the cadence steady when drawing takes a while, and it costs only one comparison. SystemClock is used rather than the synced clock because this is about local pacing, not about when colors change.

The drawing itself moves into its own try/finally directly around the synchronized block, so unlockCanvasAndPost runs right after the rectangles are drawn and still runs if drawing throws. The sleep moves out of that try into its own try/catch after the draw decision. An InterruptedException still just sets running to false, as it does now. The canvas variable becomes local to the draw branch, so it can no longer be posted twice.

For redraws I add a per-thread flag that surfaceChanged raises. I make it an AtomicBoolean and read it with getAndSet(false) instead of a plain volatile boolean. With a read followed by a separate clear, a request arriving between the two would be lost. With getAndSet, a request that lands while a frame is being drawn stays set and triggers one more repaint on the next pass. If the canvas cannot be locked during a pure redraw, the flag is set again so the repaint is retried. surfaceChanged checks renderThread for null before touching it, because the field is only assigned in surfaceCreated.

Retrying a changed color needs no flag: previousColor is now updated only after a frame has actually been drawn and posted. If lockCanvas returns null, the next pass still sees a color different from previousColor and tries again. That also keeps the half-screen flip right. The flip happens inside the draw, so an undrawn frame has not flipped anything yet.

The half-screen mode needs care. Above mode 2, every colored frame toggles flipped, which moves the lit half. A redraw after a resize must show the same frame again, not advance it, so the toggle now happens only when the color actually changed. I compute changed as color != previousColor before drawing and pass it down. White and black still fill the whole screen either way. The existing note that the paint is left black stays true, because paint.setColor(color) still runs before every draw, forced or not.

surfaceDestroyed clears running and joins. With a sleep on every pass, the thread may now be asleep when the surface goes away. I add an interrupt after clearing running so the pause ends at once and the join returns quickly. The join's InterruptedException concerns the UI thread and stays as it is. If the interrupt arrives before the thread's next sleep, the flag stays set and that sleep throws immediately, so the thread still ends after at most one more pass, which it would also finish today. I update the comment in surfaceDestroyed to describe the wake-up.

Take the red-then-white animation of(3, Color.RED, 100, Color.WHITE, 100) in mode 3. Under the present lines, the first pass draws red on the top half, sleeps 10 ms, posts, and then spins unpaced until white arrives and fills the screen. Under the new lines, the first pass draws and posts the red top half immediately. The next nine or so passes each make one getColor call and sleep out the rest of their 10 ms, and the pass that sees white fills the screen. The sequence of distinct frames is the same, which matters because the test helpers compare the set of frames seen, such as "fffe0000/fffe0000".

Now suppose the surface is resized while red is showing in mode 3. Today nothing happens until white. With the change, the next pass finds the flag set and changed false. It repaints red on the same half, because flipped is left alone, and paints black on the other half. The frame set is unchanged, because the repainted frame is identical to the one before.

Callers keep their interface. The constructor, setHasSync and the surface callbacks keep their signatures, and the animation field keeps its name, which the sync test reaches by reflection. Tests that call surfaceCreated and surfaceDestroyed directly never call surfaceChanged, so they see no forced redraws. The "destroyed at once" case still ends before any pass if running is already false when the loop starts. A test should pin down that a frame is repainted after surfaceChanged without the lit half moving. It should also check that a null canvas leads to a retry and not a skipped color, and that the loop calls getColor only about once per interval while the color holds.

@@ -4,14 +4,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import ch.papers.libs.screenlib.time.SyncedClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Displays animated colors on your screen. Can be started with any Animation.
  */
 public class AnimationView extends CaptionView implements SurfaceHolder.Callback {
+
+    /**
+     * Each pass of the render loop takes at least this long, whether or not it draws a frame.
+     */
+    private static final long FRAME_INTERVAL_MS = 10;
 
     private final Animation animation; // animation that will be shown in realtime
 
@@ -44,14 +52,20 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // A resized or reformatted surface does not keep its content, so the current frame is
+        // painted again even if the animation's color has not changed.
+        if (renderThread != null) {
+            renderThread.redrawRequested.set(true);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Signals the thread to stop and waits until it has finished its current frame.
+        // Signals the thread to stop, wakes it from its pause between frames and waits until it
+        // has finished its current frame.
         boolean retry = true;
         renderThread.running = false;
+        renderThread.interrupt();
         while (retry) {
             try {
                 renderThread.join();
@@ -74,6 +88,11 @@
          * that a clear before the loop begins is not overwritten.
          */
         private volatile boolean running = true;
+        /**
+         * Set from the UI thread when the current frame must be painted again although its color
+         * has not changed, for example after the surface was resized.
+         */
+        private final AtomicBoolean redrawRequested = new AtomicBoolean(false);
         private final Paint paint;
         private boolean flipped = false;
 
@@ -88,16 +107,19 @@
         public void run() {
             int previousColor = Color.BLACK;
             while (running) {
-                int color;
-                Canvas canvas = null;
-
-                try {
-                    // get the color for the current moment
-                    if ((color = animation.getColor(SyncedClock.syncedRealtime(hasSync))) != previousColor) {
-                        paint.setColor(color);
-                        // lock the canvas, so that we can draw on it!
-                        canvas = holder.lockCanvas();
-                        if (canvas != null) {
+                long frameStart = SystemClock.uptimeMillis();
+                // get the color for the current moment
+                int color = animation.getColor(SyncedClock.syncedRealtime(hasSync));
+                // A changed color advances the animation; a requested redraw repaints the
+                // current frame as it is, e.g. after the surface has been resized.
+                boolean changed = color != previousColor;
+                boolean redraw = redrawRequested.getAndSet(false);
+                if (changed || redraw) {
+                    paint.setColor(color);
+                    // lock the canvas, so that we can draw on it!
+                    Canvas canvas = holder.lockCanvas();
+                    if (canvas != null) {
+                        try {
                             synchronized (holder) {
                                 // Above mode 2, a colored frame fills only one half of the screen
                                 // and blackens the other. The lit half switches on every color
@@ -110,7 +132,11 @@
                                             break;
                                         }
                                         default: // draw something that is not black and white
-                                            flipped = !flipped;
+                                            // Only a new color moves the lit half; a redraw
+                                            // of the same frame keeps it where it is.
+                                            if (changed) {
+                                                flipped = !flipped;
+                                            }
                                             if (flipped) {
                                                 canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight() / 2, paint);
                                                 // The paint is left black after this. That does no
@@ -130,22 +156,31 @@
                                     canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
                                 }
                             }
+                        } finally {
+                            // Posted right after drawing, so the frame shows without waiting
+                            // for the pause below, and a locked canvas is always released.
+                            holder.unlockCanvasAndPost(canvas);
                         }
 
                         // save the previous color. We'll only redraw, if the color has changed.
+                        // A frame that could not be drawn keeps the old color, so it is retried.
                         previousColor = color;
-                        // The sleep follows only a color change; while the color holds, the loop
-                        // spins without pausing.
-                        Thread.sleep(10);
+                    } else if (redraw) {
+                        // the surface was not ready; keep the request for the next pass
+                        redrawRequested.set(true);
+                    }
+                }
+
+                // Every pass waits out the rest of its frame interval, so the loop does not
+                // spin while the color holds.
+                try {
+                    long elapsed = SystemClock.uptimeMillis() - frameStart;
+                    if (elapsed < FRAME_INTERVAL_MS) {
+                        Thread.sleep(FRAME_INTERVAL_MS - elapsed);
                     }
                 } catch (InterruptedException e) {
+                    // surfaceDestroyed interrupts the thread to end it without waiting
                     this.running = false;
-                } finally {
-                    if (canvas != null) {
-                        // Runs in finally so that a locked canvas is always posted, even if the
-                        // sleep is interrupted.
-                        holder.unlockCanvasAndPost(canvas);
-                    }
                 }
             }
         }
